Reloading the user's info on the card screen finishes silently, so the screen cannot tell when the stored user, and the verification state read from it, is up to date. Let a caller be told once the refreshed user is saved, leaving existing reload calls as they are.

`reloadUserInfo()` sends a GET for `PATH_GET_MINE` with `DialogMode.NODIALOG`, and when the answer arrives it merges the fetched user into the stored one and ends with `saveUser(user)`. Nothing after that tells anyone the work is finished. The class comment says as much, and it also says that both verification checks read this same stored user. So a screen that reloads and then asks whether the mobile number is verified has no moment at which the answer is known to be fresh. It can only ask right away, probably before the response is in, or ask again later on a guess.

The other loads report through a view callback, so a new method on `CardContract.CardView` is the obvious alternative. That would force every implementer of the view to change for something only some callers want. The injected presenter has the concrete type `CardPresenterImpl<CardContract.CardView>`, so a public overload here is enough for the screen to use. I let it take a plain `Runnable`, because the fresh values are already in the stored user and there is nothing to hand over. The existing `reloadUserInfo()` delegates with null, so it sends the same request and still notifies nobody.

The place of the call matters. It has to come after `saveUser(user)`, since running it earlier would let the caller read the user before the save. It also means that a path which never reaches the save never runs the `Runnable`, and the method comment should say so, because a caller must not hang a spinner on it. The action may also run after the screen is gone if the response is late; that still has to be checked in whatever a caller passes in.

Take a stored mobile status of 0 and a server that now holds 1. With the present lines the merged value is saved and the screen hears nothing, so whatever it drew from 0 probably stays. With the new lines `reloadUserInfo(action)` saves the merged user and then runs `action`, which can read the stored user again. A test should pin down that the action runs once and only after `saveUser`, that it does not run when nothing is saved, and that `reloadUserInfo()` still saves without failing on the null.

@@ -1,7 +1,8 @@
 /*
  * Fetches card-screen data for a CardContract.CardView through BasePresenter.request and hands
  * each result back through the matching view callback. reloadUserInfo instead merges the fetched
- * user into the stored one and calls the view back nothing. The gateway's stored user is shared
+ * user into the stored one; the view gets no callback, but a caller may pass a Runnable that is
+ * run once the merged user is saved. The gateway's stored user is shared
  * state: loadDialogInfo needs it to build its URL, reloadUserInfo updates and saves it, and both
  * verification checks read it. Each request pairs an HTTP method, an endpoint, a dialog mode and a
  * Gson TypeToken with a JsonCallback whose onSuccess receives the decoded BaseResponse.
@@ -77,6 +78,15 @@
 
     @Override
     public void reloadUserInfo() {
+        reloadUserInfo(null);
+    }
+
+    /**
+     * Reloads the user and runs onUpdated once the merged user is saved, so that the verification
+     * checks can be asked again with fresh values. onUpdated may be null. It is not run when the
+     * reload ends without saving a user.
+     */
+    public void reloadUserInfo(final Runnable onUpdated) {
         request(HttpMethod.GET, ApiUrls.PATH_GET_MINE, null, DialogMode.NODIALOG,
                 new TypeToken<BaseResponse<UserData>>() {}.getType(),
                 new JsonCallback<BaseResponse<UserData>>() {
@@ -93,6 +103,10 @@
                         // values.
                         user.updateUser(response.getData().getUser());
                         getApiService().saveUser(user);
+                        // Only now do the verification checks read the merged values.
+                        if (onUpdated != null) {
+                            onUpdated.run();
+                        }
                     }
                 });
     }
